The splash screen repeats itself. The interstitial load request is built in full twice: once in onCreate and again in the fallback inside showInterstitial. The delayed hand-off is also written twice, with a literal 5000 each time. Both delay paths also inflate the splash layout again, although onCreate has already set it. Changing the ad request or the wait in one place can silently miss the other, and the layout is thrown away and rebuilt for nothing. The splash should send every load request the same way, use one wait value and set its layout once. What users see should not change.

The activity does two things. It starts an interstitial load as early as possible, and it decides how the splash ends. onCreate sets the layout and marks AppFlags.state as "not_come". It then builds an AdRequest from a Builder created with argument 2 and calls InterstitialAd.load with the interstitial ad unit string and a new InterstitialLoadCallback(this, 5). After that it chooses between the system exit animation listener, on SDK levels strictly above S, and a Handler post of SplashNavigationRunnable after 5000 ms. Any exception while setting up the splash falls back to the same post, with argument 1 instead of 0.

The same three statements that build and send the load request appear again in the else branch of showInterstitial. That branch runs when interstitialAd is still null at the moment the navigation code asks for an ad. The two copies are identical today: Builder(2), the same ad unit resource and InterstitialLoadCallback(this, 5). Nothing ties them together. If someone changes the request in onCreate, for example to another ad unit or another callback mode, the fallback in showInterstitial would keep sending the old request.

The delay side has the same shape. The Handler construction, the SplashNavigationRunnable and the number 5000 are written out twice, differing only in the runnable argument. Each of those two branches also calls setContentView(R.layout.activity_splash) again. onCreate already calls it at the top, before the try block. On an API 30 device the else branch runs, so the layout is inflated once at the top and a second time just before the post. The first view tree is discarded. On the exception path the catch does the same, so the splash layout is built twice there as well. No view is looked up or wired in this class, so the second inflation gains nothing.

I want one private method that sends the load request and one that schedules the delayed navigation. Both paths should use a single named delay constant. The repeated setContentView calls go, because the one at the top of onCreate already covers every branch. The delay-path call sites should shrink to a call with the runnable mode, 0 for the normal pre-S path and 1 for the exception path. That keeps whatever difference SplashNavigationRunnable draws between those two values.

I could instead make the delay an instance field or a remote config value, since remoteConfig is already held here. That would change behaviour, though. Any wait read from remote config would depend on a key that a server may or may not define. The task is to stop the duplication, not to change the wait, so the value stays 5000 ms as a private static final long.

I also considered a field holding a prebuilt AdRequest that both loads share. Building the request is cheap and happens at most a couple of times per splash. A method that builds and sends a fresh request is simpler, and it does not keep a request object alive in the activity. A shared request would also mean deciding when it is created relative to onCreate. A method that runs when called avoids that question.

The new methods are private, and every public member stays as it is. The program relies on that surface. The navigation runnable and the animator listener read activity.remoteConfig and SplashActivity.DEFAULT_INDEX, and they call activity.showInterstitial() when the "inter_splash" value is "come". showInterstitial keeps its signature and its behaviour. When interstitialAd is set, it sets the InterstitialCallback(this, 5) on the ad and shows it. When interstitialAd is null, it sends a load request, now through the shared method, with exactly the same arguments as before. interstitialAd, remoteConfig, DEFAULT_FLAG and DEFAULT_INDEX are untouched.

Two examples show the effect. On an API 30 device today, onCreate inflates the layout, sends one load request and enters the else branch. There it inflates the layout a second time and posts SplashNavigationRunnable(this, 0) with a 5000 ms delay. After the change, the layout is inflated once, one load request is sent the same way, and SplashNavigationRunnable(this, 0) is posted with SPLASH_DELAY_MS, which is 5000. On an API 33 device, getSplashScreen is used and SplashExitAnimationListener is attached. That path does not change: one inflation, one load, no Handler post.

On the exception path, suppose getSplashScreen or setOnExitAnimationListener throws on some device. Today the catch inflates the layout again and posts SplashNavigationRunnable(this, 1) after 5000 ms. Afterwards the catch posts the same runnable with argument 1 after the same delay, and the layout from the top of onCreate stays in place. The exception is still swallowed as before. The comment in the catch still describes it correctly: a fallback to the same five-second delay with runnable argument 1. The class header still speaks of a five-second post, which matches the constant.

The duplicate import of AdRequest near the end of the import block becomes the only leftover of the copy-paste, so I drop it. The first import of AdRequest remains, and the new method uses it. Handler and Looper stay imported because the scheduling method uses them. The comment in onCreate about the load starting before the splash wait stays next to the call, because it explains the ordering, and that ordering does not change.

A test should pin down the routing, not the ad SDK. On an emulated API 30 level it should check that exactly one runnable is posted to the main looper, with a 5000 ms delay, and that it is a SplashNavigationRunnable with mode 0. If getSplashScreen is made to throw, the posted runnable should have mode 1 with the same delay. Calling showInterstitial while interstitialAd is null should issue a load for the interstitial ad unit with an InterstitialLoadCallback, just as onCreate does. The content view should be set once per onCreate on every branch.

@@ -25,8 +25,6 @@
 import app.callbacks2.InterstitialCallback;
 import app.callbacks2.RemoteConfigHolder;
 
-import com.google.android.gms.ads.AdRequest;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,6 +40,9 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    /** How long the splash waits before navigating when the system exit animation is not used. */
+    private static final long SPLASH_DELAY_MS = 5000L;
+
     public final void showInterstitial() {
         // Show the ad if it's ready.
         if (interstitialAd != null  ) {
@@ -49,15 +50,31 @@
             if (interstitialAd != null) interstitialAd.c(this);
 
         }else{
-
-            AdRequest.Builder config = new AdRequest.Builder(2);
-
-            AdRequest adRequest = new AdRequest(config);
-
-            InterstitialAd.load(this, getResources().getString(R.string.ad_unit_id_interstitial), adRequest, new InterstitialLoadCallback(this, 5));
+            // Nothing is held yet, so send a fresh load request instead of showing.
+            requestInterstitial();
         }
 
 
+    }
+
+    /**
+     * Sends one interstitial load request for the splash ad unit. The load started in onCreate and
+     * the fallback in showInterstitial both go through here, so they always send the same request.
+     */
+    private void requestInterstitial() {
+        AdRequest.Builder config = new AdRequest.Builder(2);
+
+        AdRequest adRequest = new AdRequest(config);
+
+        InterstitialAd.load(this, getResources().getString(R.string.ad_unit_id_interstitial), adRequest, new InterstitialLoadCallback(this, 5));
+    }
+
+    /**
+     * Posts SplashNavigationRunnable with the given mode on the main looper after SPLASH_DELAY_MS.
+     * The content view is already set at the start of onCreate, so the layout is not inflated again.
+     */
+    private void scheduleNavigation(int mode) {
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigationRunnable(this, mode), SPLASH_DELAY_MS);
     }
 
     @Override
@@ -66,13 +83,10 @@
 
         setContentView(R.layout.activity_splash);
         AppFlags.state = "not_come";
-        AdRequest.Builder config = new AdRequest.Builder(2);
-
-        AdRequest adRequest = new AdRequest(config);
 
         // The load begins before the splash wait, so it runs during the five-second delay or the
         // exit animation.
-        InterstitialAd.load(this, getResources().getString(R.string.ad_unit_id_interstitial), adRequest, new InterstitialLoadCallback(this, 5));
+        requestInterstitial();
 
 
         try{
@@ -82,16 +96,12 @@
                 SplashScreen callback = getSplashScreen();
                 callback.setOnExitAnimationListener(new SplashExitAnimationListener(this));
             }else{
-                setContentView(R.layout.activity_splash);
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigationRunnable(this, 0), 5000);
-
+                scheduleNavigation(0);
             }
         }catch (Exception e){
             // Any exception while setting up the splash, including one from getSplashScreen, falls
             // back to the same five-second delay with runnable argument 1.
-            setContentView(R.layout.activity_splash);
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigationRunnable(this, 1), 5000);
-
+            scheduleNavigation(1);
         }
 
     }
